A received comment whose label string has more than three comma-separated parts shows no labels at all. Empty parts, as in "a,,b" or ",a", show up as blank label chips. The row should show the first three non-empty labels, in order, and never show a blank one.

Today the row splits `item.label` on commas and switches on the number of parts. Only the cases 1, 2 and 3 are handled. Any other count falls through the switch, and since all three label views were hidden just before, the row ends up with no labels. "a,b,c,d,e" gives 5 parts, matches no case, and shows nothing. The inline comment even says so. Empty parts are also shown as they are. "a,,b" gives 3 parts, so all three views become visible and the middle one holds an empty string. ",a" gives 2 parts, so the first view is an empty chip and "a" sits in the second. That is what makes the rows look broken.

I could add more cases or a default branch to the switch. But the switch ties the view layout to the raw part count, and that is the real fault. It cannot skip blanks without a growing tree of cases. Instead I put the three views in a small array in display order and walk the split parts. Empty parts are skipped, each non-empty part fills the next free view, and the loop stops once all three views are used. This needs `android.widget.TextView` imported. The label views are set with `setText`, so they are probably TextViews or subclasses of it.

The reset to GONE above the block stays. Views the loop does not reach stay hidden, so recycled rows remain correct. `split(",")` still drops trailing empty strings, and the loop would skip them anyway. An empty or null label still skips the whole block through `TextUtils.isEmpty`. I do not trim whitespace, so " b" still shows as " b". That keeps the visible text unchanged for input that works today. The file header says one view is revealed per part, and the inline comment describes the five-part gap. Both become false and need rewording.

With the new lines, "a,b,c,d,e" shows a, b and c. "a,,b" shows a and b in the first two views and hides the third. ",a" shows a in the first view. "x,y" behaves as before. A test should pin these cases, plus a row bound first with "a,b,c" and then with "d", which must end with only the first view visible.

@@ -1,12 +1,13 @@
 /*
  * Binds a received comment row through data binding and shows the score on the star bar. Up to
  * three labels come from the comma-separated label string, shown in fixed views. Every bind starts
- * from all labels hidden and reveals one view per part.
+ * from all labels hidden and reveals one view per non-empty part, in order, until the views run out.
  */
 package com.garnelix.shipper.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -36,28 +37,20 @@
         binding.tvItemLabel2.setVisibility(View.GONE);
         binding.tvItemLabel3.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(item.label)){
-            String[] label = item.label.split(",");
-            // "a,b,c" gives 3 parts and shows all three views. "a,,b" also gives 3, with an empty
-            // middle label. Five parts match no case, so none are shown.
-            switch (label.length){
-                case 1:
-                    binding.tvItemLabel1.setVisibility(View.VISIBLE);
-                    binding.tvItemLabel1.setText(label[0]);
+            TextView[] labelViews = {binding.tvItemLabel1, binding.tvItemLabel2, binding.tvItemLabel3};
+            int shown = 0;
+            // Empty parts such as the middle of "a,,b" are skipped, and parts beyond the third
+            // are dropped, so "a,b,c,d,e" still shows a, b and c.
+            for (String part : item.label.split(",")) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (shown >= labelViews.length) {
                     break;
-                case 2:
-                    binding.tvItemLabel1.setVisibility(View.VISIBLE);
-                    binding.tvItemLabel2.setVisibility(View.VISIBLE);
-                    binding.tvItemLabel1.setText(label[0]);
-                    binding.tvItemLabel2.setText(label[1]);
-                    break;
-                case 3:
-                    binding.tvItemLabel1.setVisibility(View.VISIBLE);
-                    binding.tvItemLabel2.setVisibility(View.VISIBLE);
-                    binding.tvItemLabel3.setVisibility(View.VISIBLE);
-                    binding.tvItemLabel1.setText(label[0]);
-                    binding.tvItemLabel2.setText(label[1]);
-                    binding.tvItemLabel3.setText(label[2]);
-                    break;
+                }
+                labelViews[shown].setVisibility(View.VISIBLE);
+                labelViews[shown].setText(part);
+                shown++;
             }
         }
         // Pushes pending bound values to the views immediately so the recycled row draws this
